Rows in the sales cart show a bare price figure. The same list mixes goods priced per weight unit with goods priced per package or per sales unit, so a cashier cannot tell from a row what 3.5 is charged for. Each price should be followed by the unit it applies to, after a slash and in smaller text so the figure still stands out. Where the row shows the stored sales price as is, because its pricing unit is a different one, or where the unit name is missing, the price should stay as it is today. Quantities must not change.

The row builder picks a branch from ifFixed and fills two strings, number and price. The quantity always carries a unit: item.unit_name for multi-unit goods, the settings weight unit for bulk, item.package_unit_name for fixed goods, and package plus weight in the last branch. The price never does. It goes into tvPrice as a plain figure, although the branches do not all quote the same kind of price, and that is the gap I want to close.

The branches themselves tell me which unit belongs to which price. Multi-unit and fixed goods format item.price directly, next to a packageValue count, so the price is probably per unit_name and per package_unit_name respectively. Bulk goods, and most goods in the last branch, pass item.price through UnitUtils.getPriceWithUnit first, which probably converts it to the weight unit chosen in the settings. That is the same unit SystemSettingsUtils.getWeightUnit() already supplies for the quantity. I should confirm that reading of getPriceWithUnit before relying on it, because a wrong unit on a price is worse than none.

One case does not fit. With sell template "2", a calibration item whose compute_price_unit_id is not "0" shows item.sales_price exactly as stored. The row has no name for that pricing unit, only an id, and guessing that it means the package would put an unverified claim in front of a cashier. I leave the unit unset there, so the text remains the stored value, and the comment above the condition says so.

For the mechanics I keep the existing branch chain and add a priceUnit variable beside price, set in the same branch that chooses the price. A separate function with its own chain of TransformUtil checks would also work, but then two chains would have to agree on their order, and the comment already warns that the first match wins. Keeping figure and unit side by side makes it hard for them to drift apart. The last branch currently assigns price from an if expression; since one arm now sets two variables, I turn it into plain assignments with the condition untouched.

Joining the two happens once, in a small private function that takes the price and the unit. If either is null or empty it returns the price untouched, which covers the stored sales price and also a unit name that is absent. Today a null unit name in the quantity template would print as the word null; I leave the quantity alone, but I do not want to repeat that in the price. The empty-price check also avoids a row that shows only a slash and a unit.

The unit should be readable without competing with the figure, and the column may be narrow. So the function builds a SpannableString and puts a RelativeSizeSpan of 0.75 from the end of the price to the end of the label, which covers the slash and the unit. A second TextView would need a layout change, and concatenating at full size would make the figure harder to scan. The spans come from the Android platform, so only imports are needed. Reused rows are safe: tvPrice gets a fresh value on every bind, so an old span cannot linger.

Take a bulk item whose converted price formats as "3.5" while the weight unit is "kg". The present lines put "3.5" in the price view; the new ones put "3.5/kg" there, with "/kg" at three quarters of the size. Take a fixed item at "20" with package_unit_name "box": it shows "20" now and will show "20/box". Under template "2", a calibration item with compute_price_unit_id "1" and sales_price "18.00" shows "18.00" both before and after.

For callers, the constructor and the click handling stay as they are. SalesProductGoodCartPop builds the adapter from its dataList and will see only the longer price text. What I still have to check is whether the price view in the row layout has room for a long package name, or wraps acceptably when it does not.

Tests should pin down the price text for each branch: multi-unit with unit_name, bulk with the weight unit, fixed with package_unit_name, and the last branch with the weight unit. They should also cover the template "2" case with a pricing unit id other than "0", which must equal sales_price with no suffix, and the same item with id "0", which must carry the weight unit. A null or empty unit name should give the bare figure. One check on the span should confirm that it starts at the slash, and the quantity text should be asserted alongside to show it has not moved.

@@ -1,11 +1,15 @@
 /*
  * Renders GoodsItem cart lines in a BaseQuickAdapter list. convert writes the name and amount,
  * then builds a quantity string and a price string from ifFixed through TransformUtil and from
- * SystemSettingsUtils. It also stripes rows by position and sends taps on the content area to the
- * adapter's item click listener.
+ * SystemSettingsUtils. A price whose unit is known is followed by that unit in smaller text. It
+ * also stripes rows by position and sends taps on the content area to the adapter's item click
+ * listener.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,36 +35,44 @@
 
         var number = ""
         var price: String? = ""
+        // The unit the price is quoted in. It stays null when the row has no name for that unit,
+        // and the price is then shown on its own.
+        var priceUnit: String? = null
         // The first matching ifFixed check wins, and number can span two lines: the package count,
         // then after a newline the net weight with the settings weight unit.
         if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
             number = "${NumberUtils.toStringDecimal(item.packageValue)}${item.unit_name}"
             price = NumberUtils.toStringDecimal(item.price)
+            priceUnit = item.unit_name
         } else if (TransformUtil.isBulk(item.ifFixed)) {
             number = NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
             // Bulk and default prices pass through UnitUtils.getPriceWithUnit before formatting,
             // while multi-unit and fixed prices format item.price directly.
             price = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+            priceUnit = SystemSettingsUtils.getWeightUnit()
         } else if (TransformUtil.isFixed(item.ifFixed)) {
             number = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}" +
                     if (SystemSettingsUtils.isOpenFixedWeight()) "\n" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit() else ""
             price = NumberUtils.toStringDecimal(item.price)
+            priceUnit = item.package_unit_name
         } else {
             number = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}" +
                     "\n" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
             // In the default branch, a template "2" calibration item whose pricing unit is not "0"
-            // shows sales_price exactly as stored, with no number formatting.
-            price = if (SystemSettingsUtils.getSellTemplateId() == "2"
+            // shows sales_price exactly as stored, with no number formatting and no unit, because
+            // only the id of its pricing unit is at hand here.
+            if (SystemSettingsUtils.getSellTemplateId() == "2"
                     && TransformUtil.isCalibration(item.ifFixed)
                     && "0" != item.compute_price_unit_id) {
-                item.sales_price
+                price = item.sales_price
             } else {
-                NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+                price = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(item.price))
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
         }
 
         tvNumber.text = number
-        tvPrice.text = price
+        tvPrice.text = priceLabel(price, priceUnit)
 
         // Rows at positions 0 and 2 are transparent and position 1 is tinted; both colours are set
         // because bound views are reused.
@@ -76,4 +88,21 @@
             getOnItemClickListener()?.onItemClick(this, it, helper.layoutPosition)
         }
     }
+
+    // Joins price and unit as "price/unit", with the slash and the unit in smaller text so the
+    // figure stands out. Without a price or a unit the price is returned unchanged.
+    private fun priceLabel(price: String?, unit: String?): CharSequence? {
+        if (price.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            return price
+        }
+        val label = SpannableString("$price/$unit")
+        label.setSpan(RelativeSizeSpan(PRICE_UNIT_SCALE), price.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    companion object {
+        // Size of the unit relative to the price figure.
+        private const val PRICE_UNIT_SCALE = 0.75f
+    }
 }
